A map counts as configured as soon as both corners and two spawns exist, even when a spawn lies outside the box the corners span or two spawns sit on the same block. Such a map reports itself ready and shows as available. Players then start outside the area that the location checks treat as the arena, or on top of each other. Setup should only call a map complete when every spawn stands on its own block inside the area. Admins need to see which spawn is wrong, and they need to fix or drop that one spawn without losing the spawns set after it.

Today `isConfigured` checks three things: `cornerOne` is non-null, `cornerTwo` is non-null, and `spawns.size() >= 2`. `isReady` builds on it by adding `enabled` and `!maintenance`. Nothing relates the spawn positions to the box. The box is used by `contains`, `containsHorizontal`, `buildCeiling` and `deathHeight`; `contains` and `containsHorizontal` take their X/Z range from the two corners, and `contains` and `deathHeight` take their lower bound from them. A spawn placed a few blocks past a corner is accepted silently, and so is a spawn recorded twice on the same block.

Take corners at (0, 60, 0) and (20, 80, 20) and spawns at (5, 61, 5) and (25, 61, 5). Under the present lines `isConfigured` returns true and, if enabled and not in maintenance, so does `isReady`. Yet `contains` for the second spawn's location compares x 25 against the maximum corner X of 20 and returns false. The arena code filters maps with `map.contains(location)`, so a player standing on that spawn is probably not treated as being in the map at all. The admin command labels this map AVAILABLE because it only shows INCOMPLETE when `isConfigured` is false.

The second case is two spawns at (5, 61.2, 5) and (5, 61.8, 5). Both have block Y 61 and so occupy the same block. The present check counts two spawns and is satisfied, and two players or teams would start in the same spot.

I want one definition of "configured" that covers these cases. It must also be able to say what is wrong, because a plain false gives the admin nothing to act on. So I add a method that returns a list of human-readable problems in a fixed order: a missing corner one, a missing corner two, fewer than two spawns, and then at most one entry per spawn that lies outside the box or shares its block with an earlier spawn. `isConfigured` becomes "that list is empty". `isReady` keeps its body and picks up the stricter rule through `isConfigured`. In the first example the list is the single entry "spawn 2 lies outside the map area". In the second it is "spawn 2 shares its block with an earlier spawn". Spawn numbers in messages start at 1 because that is how an admin counts the spawns they set.

I considered adding the spawn checks directly as more conditions in `isConfigured`. That keeps the boolean, but the setup and command code would then have to repeat the same geometry to explain a false result, and the two copies would drift apart. Building the boolean on the problem list keeps one source of truth. I also considered rejecting bad spawns in `addSpawn`. That fails for two reasons. Corners are often set after spawns, so at the time a spawn is added there may be no box to test against. And maps read from configuration go through `addSpawn` as well, so rejecting there would silently drop stored spawns and shift every later index. Reporting instead of rejecting keeps saved data intact.

"Inside" needs a precise meaning. The spawn's block X and Z must lie within the inclusive min/max of the corners, the same bounds `contains` uses. Its block Y must not be below the lower corner. I deliberately do not allow the extra depth that `contains` adds below the lower corner. That depth depends on the caller's argument. `deathHeight` with offset 0 returns exactly the lower corner's Y, so a spawn one block below it would count as below death height. The upper side needs no check: `buildCeiling` is at least the highest spawn's Y plus `Math.max(1, ...)`, so no spawn can ever be above the ceiling.

When either corner is missing there is no box. In that case the per-spawn check reports only duplicates, and the missing corners are already listed. The duplicate test keys each spawn by block X, Y and Z and ignores the world string. All spawns of one map belong to the same world, and `copyForWorld` rebuilds every spawn in one runtime world, so the world part would not change the result. If a spawn is both outside and a duplicate, I report it once as outside. Its block is still recorded, so a later spawn on the same block is flagged as a duplicate.

Setup also needs the affected spawns as indexes. I expose the zero-based indexes of the spawns that the problem list complains about, in ascending order. Both this list and the problem list come from one private per-spawn helper, so they cannot disagree.

Fixing a single spawn is the other half. Right now spawns change only through `addSpawn`, `removeLastSpawn`, `clearSpawns`, `resetLocations` and a world change. To correct spawn 2 of 6, an admin has to remove the last five and set four of them again. I add three methods. `setSpawn` replaces the spawn at an index. `removeSpawn` drops the spawn at an index, and later spawns move up one. `insertSpawn` places a spawn at an index and pushes the others back; the index may equal the size, which appends. Each returns false and changes nothing when the index is out of range, and `setSpawn` and `insertSpawn` also when the position is null. This matches the boolean style of `removeLastSpawn`, which returns false when there is nothing to remove.

The `spawns()` comment becomes false with these changes, so I update it. The `spawns()` comment currently lists the only three ways spawns change. The `isReady` comment names only maintenance and too few spawns as reasons a map is not ready, so it now points at any configuration problem. The header gains a sentence about spawns having to stand on their own blocks inside the box. Two new imports, `HashSet` and `Set`, come from the standard library.

Callers notice two things. The admin command shows INCOMPLETE for maps with misplaced or doubled spawns. Anything that picks maps by `isReady`, probably including the session start that copies the chosen map with `copyForWorld`, no longer picks them. That is the point of the task. It also applies to a legacy map read by the repository and force-enabled: if its stored spawns lie outside its corners, it is now not ready until fixed. The stored format is untouched, `write` and `read` are unchanged, and a bad spawn is still saved and loaded, so nothing is lost. The setup code that compares `spawns().size()` against a required count keeps working, because `spawns()` still returns the same unmodifiable view.

Cost is not a concern. `isConfigured` now walks the spawn list once with a hash set, which for a handful of spawns is negligible even when it is called for every map in a listing.

Tests should pin down the following. A map with both corners and two distinct spawns inside is configured. A spawn one block past the maximum X is reported with the right number and makes `isReady` false. A spawn at exactly the lower corner's Y is accepted, and one block below it is not. Two spawns with the same block coordinates but different fractional Y are flagged as a duplicate. Missing corners produce their own entries and still allow duplicate detection. The index list matches the problem list. `setSpawn`, `removeSpawn` and `insertSpawn` return false for index -1 and for an index past the end, `insertSpawn` accepts an index equal to the size, and none of them changes the list when it returns false.

@@ -6,14 +6,18 @@
  * and the highest spawn plus a build height. Changing the world or resetting locations wipes
  * corners and spawns and disables the map, so it needs new positions before isReady can be true.
  * write and read persist the map under fixed keys of a Bukkit configuration section, and
- * copyForWorld clones it onto another world name.
+ * copyForWorld clones it onto another world name. A map only counts as configured when both corners
+ * are set, it has at least two spawns, and every spawn stands on its own block inside the box;
+ * configurationProblems names whatever keeps it from that state.
  */
 package de.telratec.vrandomitembattle.arena;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,10 +48,45 @@
     }
 
     /**
-     * A map in maintenance or with fewer than two spawns is never ready, even if enabled.
+     * A map in maintenance or with any configuration problem is never ready, even if enabled.
      */
     public boolean isReady() { return this.enabled && !this.maintenance && isConfigured(); }
-    public boolean isConfigured() { return this.cornerOne != null && this.cornerTwo != null && this.spawns.size() >= 2; }
+    /**
+     * True only when configurationProblems finds nothing: both corners, at least two spawns, and
+     * every spawn on its own block inside the box.
+     */
+    public boolean isConfigured() { return configurationProblems().isEmpty(); }
+
+    /**
+     * Lists everything that keeps the map from being playable, in a fixed order: missing corners,
+     * too few spawns, then at most one entry per spawn that lies outside the box or shares a block
+     * with an earlier spawn. Spawn numbers in the messages start at 1, in the order they were set.
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cornerOne == null) problems.add("corner one is not set");
+        if (cornerTwo == null) problems.add("corner two is not set");
+        if (spawns.size() < 2) problems.add("at least 2 spawns are needed, " + spawns.size() + " set");
+        Set<String> usedBlocks = new HashSet<>();
+        for (int index = 0; index < spawns.size(); index++) {
+            String problem = spawnProblem(index, usedBlocks);
+            if (problem != null) problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Zero-based indexes of the spawns that configurationProblems reports, in ascending order, so
+     * setup can replace or remove exactly those entries.
+     */
+    public List<Integer> invalidSpawnIndexes() {
+        List<Integer> invalid = new ArrayList<>();
+        Set<String> usedBlocks = new HashSet<>();
+        for (int index = 0; index < spawns.size(); index++) {
+            if (spawnProblem(index, usedBlocks) != null) invalid.add(index);
+        }
+        return invalid;
+    }
     /**
      * SOLO puts one player on each spawn, other modes a whole team, with team size floored at 1: 4
      * spawns and teamSize 3 give 12, and teamSize 0 gives 4.
@@ -140,7 +179,8 @@
     public Position cornerTwo() { return cornerTwo; }
     public void cornerTwo(Position position) { this.cornerTwo = position; }
     /**
-     * A read-only view; spawns change only through addSpawn, removeLastSpawn and clearSpawns.
+     * A read-only view; spawns change only through addSpawn, insertSpawn, setSpawn, removeSpawn,
+     * removeLastSpawn and clearSpawns.
      */
     public List<Position> spawns() { return Collections.unmodifiableList(spawns); }
     public void addSpawn(Position position) { spawns.add(position); }
@@ -148,6 +188,34 @@
      * Returns false when there was no spawn to remove.
      */
     public boolean removeLastSpawn() { if (spawns.isEmpty()) return false; spawns.remove(spawns.size() - 1); return true; }
+    /**
+     * Replaces the spawn at a zero-based index and keeps the order of the others. Returns false,
+     * changing nothing, when the index is out of range or the position is null.
+     */
+    public boolean setSpawn(int index, Position position) {
+        if (position == null || index < 0 || index >= spawns.size()) return false;
+        spawns.set(index, position);
+        return true;
+    }
+    /**
+     * Inserts a spawn at a zero-based index and moves later spawns back one index; an index equal
+     * to the spawn count appends. Returns false, changing nothing, when the index is out of range
+     * or the position is null.
+     */
+    public boolean insertSpawn(int index, Position position) {
+        if (position == null || index < 0 || index > spawns.size()) return false;
+        spawns.add(index, position);
+        return true;
+    }
+    /**
+     * Removes the spawn at a zero-based index; later spawns move up one index. Returns false when
+     * the index is out of range.
+     */
+    public boolean removeSpawn(int index) {
+        if (index < 0 || index >= spawns.size()) return false;
+        spawns.remove(index);
+        return true;
+    }
     public void clearSpawns() { spawns.clear(); }
     public void resetLocations() {
         cornerOne = null;
@@ -237,4 +305,32 @@
      */
     private static int index(String value) { try { return Integer.parseInt(value); } catch (NumberFormatException ignored) { return Integer.MAX_VALUE; } }
     private Position inWorld(Position position, String world) { return new Position(world, position.x(), position.y(), position.z(), position.yaw(), position.pitch()); }
+
+    /**
+     * Checks one spawn and records its block in usedBlocks. Outside the box wins over a duplicate
+     * block, so each spawn yields at most one message; without both corners only duplicates are
+     * reported. Returns null when the spawn is fine.
+     */
+    private String spawnProblem(int index, Set<String> usedBlocks) {
+        Position spawn = spawns.get(index);
+        boolean duplicate = !usedBlocks.add(blockKey(spawn));
+        if (cornerOne != null && cornerTwo != null && !insideBox(spawn)) return "spawn " + (index + 1) + " lies outside the map area";
+        return duplicate ? "spawn " + (index + 1) + " shares its block with an earlier spawn" : null;
+    }
+
+    /**
+     * Inclusive on X and Z like contains, and not below the lower corner, which is where
+     * deathHeight starts with no offset. The ceiling is not checked because buildCeiling always
+     * reaches above every spawn. Both corners must be set.
+     */
+    private boolean insideBox(Position position) {
+        return position.blockX() >= Math.min(cornerOne.blockX(), cornerTwo.blockX()) && position.blockX() <= Math.max(cornerOne.blockX(), cornerTwo.blockX())
+                && position.blockY() >= Math.min(cornerOne.blockY(), cornerTwo.blockY())
+                && position.blockZ() >= Math.min(cornerOne.blockZ(), cornerTwo.blockZ()) && position.blockZ() <= Math.max(cornerOne.blockZ(), cornerTwo.blockZ());
+    }
+
+    /**
+     * All spawns of a map share one world, so block coordinates alone identify a block.
+     */
+    private static String blockKey(Position position) { return position.blockX() + "," + position.blockY() + "," + position.blockZ(); }
 }
